On the second step of changing the bound phone, the state of the SMS code request is unreliable. When the wait after a request ends, the code button becomes tappable even if the phone field no longer holds 11 characters. If Android recreates the screen during the wait, the countdown is lost. A code requested for one number can also be submitted with another.

Keep the button off unless the field holds 11 characters and no wait is running. Let the wait continue across recreation. Refuse to submit, with a message, when the new phone differs from the number last sent a code.

The root of the problem is that the activity never records that a countdown is running. The only trace of it is the text on `tv_getCode`. The watcher on `edit_phone` compares that label with "获取验证码" and treats equality as "no countdown", while the timer's `onFinish` writes the label back and enables the button. So a display string carries the state, and two places decide about `isEnabled` by different rules.

The two rules disagree in one plain case. The watcher enables the button only when the field has exactly 11 characters, but `onFinish` sets `isEnabled = true` without looking at the field. Suppose the user requests a code for 13800000000 and deletes the last digit while the label counts down. The watcher disables the button, which is right, but when the 60000 ms are over `onFinish` enables it with ten characters in the field. The click branch refuses only an empty phone, so a request for the ten-character number goes out.

With the new rule, the same input ends differently. `onFinish` clears the countdown state, restores the label and then asks `updateCodeButton`, which needs both no countdown and a length of 11. Ten characters give false, so the button stays off. Typing the eleventh digit again runs the watcher, which calls the same function, and the button comes on. One function decides, and every event that can alter the answer calls it.

The second weakness is recreation. `initView` builds a fresh timer that nobody starts until a code request completes, and `onCreate` reads only the intent extras. If the system destroys and rebuilds the activity 20 s into the wait, `onDestroy` cancels the old timer and the new instance knows nothing of it. `edit_phone` probably gets its text back through the normal view state, so if the layout's label is the idle text, the watcher enables the button at once, although 40 s of the wait should remain.

I want to store the moment the wait ends, not the seconds left. Seconds left would have to be corrected for the time between saving and restoring, and nothing would tell me how long that was. An end time needs no correction. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when the user changes the date, as the wall clock can.

Here are values for that. A request completes when the clock reads 500000, so `countdownEnd` becomes 560000. The activity is rebuilt at 520000, `resumeCountdown` finds 40000 ms left and starts a timer for that length. If the user returns only at 800000, the difference is negative, so `countdownEnd` goes back to 0 and the button depends on the phone length alone. A `countdownEnd` of 0 takes the same branch, so a first launch needs no special case.

The elapsed clock restarts when the device boots. Saved state probably never outlives a reboot for this activity, but if it did, an end of 560000 against a clock of 30000 would claim 530000 ms left. I cap the remainder at `COUNTDOWN_MILLIS`, so the worst outcome is one ordinary wait, not one of several minutes.

`CountDownTimer` takes its duration in the constructor, so one instance cannot serve both a full wait and a partial one. I therefore need a small factory, `createTimer`, and `startCountdown` replaces the `timer` property each time. `timer` is a public `lateinit` property, so I keep its name and type, and `initView` still assigns it. That keeps the `cancel()` in `onDestroy` safe even if no code is ever requested, and lets `startCountdown` cancel the previous instance without a check.

Order matters in `onCreate`. The saved values have to be read first, then `initView` creates the timer and attaches the watcher, and only then can the countdown resume. At that point `edit_phone` is usually still empty, because Android restores view text after `onCreate`. That is harmless: restoring the text fires `onTextChanged`, which calls `updateCodeButton` again with the real length. It also means the button is explicitly off on a fresh screen until 11 characters are present, whatever the layout says.

The third gap is in the confirm branch. It checks that the phone and the code are not empty and then sends both, but it does not know which number the code was requested for. If a user gets a code for 13800000000, changes the field to 13900000000 and taps confirm, the present code sends the new number with the other number's code. The server probably rejects that pair, but the user then has to guess what went wrong. A direct message that the phone has changed and a new code is needed is more useful.

To support this, the click on `tv_getCode` stores the phone in `requestedPhone`, and only the success callback copies it to `codePhone`. Reading the field inside the callback would be simpler, but the text may have changed since the tap. Setting `codePhone` on the tap would be wrong when the request fails, because an earlier code could still be the valid one. `codePhone` goes into the saved state beside the end time, since the comparison is just as useful after recreation.

I refuse the submission only when `codePhone` is set and differs. If no code has been requested on this screen, `codePhone` is null and confirm behaves as today, because someone may reopen the screen holding a code that arrived a moment ago. There is one cost: after codes for two numbers in turn, going back to the first number needs a new request, even if its first code might still work. I accept that, since only the latest number is remembered. The wait also still applies after a number is changed; shortening it would be a different decision about how often codes may be sent.

Nothing changes for the callers. `AccountSwitchActivity` opens this screen with only the `SFSAFAFS` extra and waits for a result, and neither the extras nor the parameters of the two requests are touched. The label texts stay the same as well. The header comment does have to change, because it says that the watcher reads the label to detect a countdown.

Tests should pin down the button for ten and eleven characters, both during the wait and after it ends. They should recreate the activity mid-wait and check that the countdown continues from the remainder, and recreate it after the wait has passed and check that the idle state returns. For confirm, they should cover a matching number, a changed number and no earlier request, and check that only the changed number keeps the bind request from being sent. A failed code request should leave `codePhone` as it was.

@@ -1,14 +1,16 @@
 /*
  * Step two of changing the bound phone takes the old phone and its checked code from step one. The
  * user enters a new phone, requests an SMS for it, and submits the old and new pairs in one bind
- * request. A successful bind clears the saved login state and opens LoginActivity. Both the text
- * watcher and the timer switch the code button on and off. The watcher reads the button label to
- * tell whether a countdown is running.
+ * request. A successful bind clears the saved login state and opens LoginActivity. The code button
+ * is on only while the phone has its full length and no countdown is running. The end of the
+ * countdown and the phone that the code was sent to are kept in the saved instance state, so both
+ * outlive a recreation of the activity.
  */
 package com.syrazo.nestle.ui.store
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +30,16 @@
 
 class BindPhoneStep2Activity : BaseActivity() {
 
+    private companion object {
+        // Length the new phone must have before a code can be requested for it.
+        const val PHONE_LENGTH = 11
+        // Wait after a code was sent, and the step in which the label counts it down.
+        const val COUNTDOWN_MILLIS = 60000L
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+        const val STATE_COUNTDOWN_END = "countdownEnd"
+        const val STATE_CODE_PHONE = "codePhone"
+    }
+
     private lateinit var codeData: LoadData<Void>
     private lateinit var loadData: LoadData<Void>
 
@@ -36,6 +48,13 @@
     // hint.
     var oldPhone : String? = null
     private lateinit var oldCode: String
+    // The SystemClock.elapsedRealtime() value at which the countdown ends. 0 means that no
+    // countdown is running.
+    private var countdownEnd = 0L
+    // The phone named in the latest code request, whether or not that request succeeded.
+    private var requestedPhone: String? = null
+    // The phone of the last successful code request. Null until one has succeeded.
+    private var codePhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,19 +62,70 @@
         oldPhone = intent?.getStringExtra("SFSAFAFS")
         // A missing code becomes an empty string and is still sent in the bind request.
         oldCode = intent?.getStringExtra("JASJFSALFJSA") ?: ""
+        countdownEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: 0L
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
         initView()
+        // The text of edit_phone is restored after onCreate. The watcher then updates the button
+        // once more.
+        resumeCountdown()
         initRequest()
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        timer = createTimer(millis)
+        timer.start()
+        updateCodeButton()
+    }
+
+    private fun resumeCountdown() {
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left > 0L) {
+            // The clock restarts with the device, so an old end time could lie too far ahead.
+            startCountdown(minOf(left, COUNTDOWN_MILLIS))
+        } else {
+            countdownEnd = 0L
+            updateCodeButton()
+        }
+    }
+
+    // A CountDownTimer has a fixed length, so every countdown gets its own instance.
+    private fun createTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
+            override fun onFinish() {
+                countdownEnd = 0L
+                tv_getCode.text = "获取验证码"
+                updateCodeButton()
+            }
+
+            override fun onTick(s: Long) {
+                tv_getCode.text = (s / 1000).toString() + "s后重新获取"
+            }
+        }
+    }
+
+    // The only place that switches the code button on or off.
+    private fun updateCodeButton() {
+        val phoneComplete = edit_phone.text.toString().length == PHONE_LENGTH
+        tv_getCode.isEnabled = phoneComplete && countdownEnd == 0L
+    }
 
     private fun initRequest() {
         codeData = LoadData(Api.SendSms, this)
         codeData._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
                 showToast(result.message)
-                tv_getCode.isEnabled = false
-                timer.start()
+                codePhone = requestedPhone
+                startCountdown(COUNTDOWN_MILLIS)
             }
         })
         loadData = LoadData(Api.BindPhone, this)
@@ -89,16 +159,7 @@
         tv_getCode.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
 
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                tv_getCode.isEnabled = true
-                tv_getCode.text = "获取验证码"
-            }
-
-            override fun onTick(s: Long) {
-                tv_getCode.text = (s / 1000).toString() + "s后重新获取"
-            }
-        }
+        timer = createTimer(COUNTDOWN_MILLIS)
 
         Utils.checkSubmit(tv_confirm, edit_phone ,edit_code)
 
@@ -112,14 +173,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Exactly 11 characters enables the button only when the label matches the text
-                // set in onFinish. During a countdown the label shows the seconds left. For
-                // example, typing the eleventh digit at 30 s leaves the button disabled.
-                if (s?.length  == 11){
-                    tv_getCode.isEnabled = tv_getCode.text.toString() == "获取验证码"
-                }else{
-                    tv_getCode.isEnabled = false
-                }
+                updateCodeButton()
             }
 
         })
@@ -148,6 +202,7 @@
                     showToast("请输入手机号")
                     return
                 }
+                requestedPhone = phone
                 codeData._refreshData("phone" to phone, "scene" to "APP_LOGIN")
             }
             com.melvozo.business.R.id.tv_confirm -> {
@@ -161,6 +216,12 @@
                     showToast("请输入验证码")
                     return
                 }
+                // Without a code request on this screen there is nothing to compare with, and the
+                // server alone judges the code.
+                if (codePhone != null && codePhone != phone) {
+                    showToast("手机号已更改，请重新获取验证码")
+                    return
+                }
                 // Only the new phone and code are checked here. oldPhone can still be null, and
                 // oldCode can be empty.
                 loadData._refreshData("oldUserName" to oldPhone, "oldSmsCode" to oldCode, "newUserName" to phone, "newSmsCode" to code)
